The empty-Ok step in the settings read test can pass without checking anything. If tapping row 2 opened no dialog, the test would press Ok on row 0's old dialog instead. The step should prove that row 2's own dialog was used and that row 2's displayed value stays the same.

In the first test, tapping row 2's text1 is followed by `ShadowAlertDialog.getLatestAlertDialog()` and a click on its positive button. The only evidence that the empty Ok sent nothing is the check at the end that `panel.setting(2)` is still '6'. `getLatestAlertDialog()` just returns the most recent dialog. So if the row 2 tap opened nothing, that call still returns row 0's dialog, whose item 1 was already clicked. Whatever that Ok did or did not send, the '6' check says nothing about row 2's empty Ok. Today the step can pass for the wrong reason, and the comment's claim "(not the earlier dialog's choice)" goes untested.

I want the step to fail when no new dialog appears. Keeping the row 0 dialog in `dialog` and asserting `assertNotSame(dialog, empty)` on the one fetched after the row 2 tap makes that direct. `assertTrue(empty.isShowing())` confirms that this dialog is the one on screen. Row 0's dialog was closed by its own Ok, so a stale reference would fail both checks. I keep the panel-side check as it is. I add a screen-side check instead of replacing it.

The screen side matters too. A wrong value could be written to the display without reaching the panel. So I record `row(settings, 2)` before the tap. After the short read, whose rows 1 and 2 come from the first eight settings, I assert that row 2 shows the same text. Setting 2 is still 6, so a correct screen shows the same string before and after. Row 2 probably maps to setting 2, as rows 0, 1 and 12 map to settings 0, 1 and 12. Whatever that string is, say X, the check is X == X when nothing was sent. If the stale row 0 choice had been written, setting 2 would hold '2' and the panel check would fail.

The imports need `assertNotSame` and `assertTrue` next to `assertEquals`. No other test changes. The new assertions only sharpen the first test, and no existing check is loosened. The comment before the final assertion also gains the row 2 display check so it stays accurate.

@@ -9,6 +9,8 @@
 package elevator.wifi.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +68,16 @@
         assertEquals('2', panel.setting(0));
 
         // row 2, Ok with nothing checked: nothing is sent (not the earlier dialog's choice)
+        String row2 = row(settings, 2);
         list.getAdapter().getView(2, null, list).findViewById(R.id.text1).performClick();
+        // The dialog must be row 2's own: were none opened, the latest would still be row 0's,
+        // and its Ok would test nothing.
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, empty);
+        assertTrue(empty.isShowing());
         // Ok with nothing checked. If anything were sent, setting 2 would change, and it is
         // checked at the end.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the short reply (eight settings) of the read button
@@ -77,8 +85,10 @@
         panel.setSetting(1, '7');
         settings.findViewById(R.id.readmenu).performClick();
         until(() -> row(settings, 1).equals("7"));
-        // Setting 2 still holds its starting 6, which shows that the empty Ok sent nothing.
+        // Setting 2 still holds its starting 6, which shows that the empty Ok sent nothing, and
+        // row 2 shows what it showed before the empty Ok.
         assertEquals('6', panel.setting(2));
+        assertEquals(row2, row(settings, 2));
     }
 
     @Test
